The hint dialog always labels its buttons 取消 and 确定, whatever it asks. Several Wi‑Fi setup screens use it to send the user off to do something, such as joining the device hotspot or going back to their home network. There, a plain "OK" says little about what pressing it does. Callers should be able to give their own label for either button, either when building the dialog or later. A missing or empty label should fall back to today's text so no button is ever blank. Existing callers must keep exactly the behaviour they have now.

Right now `initView` creates both buttons with fixed strings. `cancelTv` gets "取消" in grey and `confirmTv` gets "确定" in blue. Nothing outside `initView` ever touches their text. The caller controls the title and the body through the constructor, and the cancel button's visibility through `setCancelable`. The dialog itself offers no way to change the wording of the two buttons.

That matters because of how the dialog is used. The setup screens build it with "系统提示" as the title and a body that tells the user to switch networks. `WaitConnectActivity` even keeps it open with `keepShow` until the phone is back on its Wi‑Fi. For a prompt like that, a label naming the action reads better than a generic "确定".

Callers could reach in and call `setText` on the public `confirmTv`. That works, but it ties every caller to the dialog's internal view layout, and the dialog gets no chance to guard against a blank label.

I want the labels handled the same way as title and content. The constructor accepts them and stores them before `initView` runs, so the views are built with the right text from the start. I also want a way to change them after construction, for a dialog that is reused or whose wording depends on state.

I add two private fields, `cancelText` and `confirmText`. They start at two public constants, `DEFAULT_CANCEL_TEXT` ("取消") and `DEFAULT_CONFIRM_TEXT` ("确定"). `initView` then reads the fields instead of the literals. The colours, sizes, padding and weights of the buttons stay as they are. Only the source of the text changes.

For construction I add an eight‑argument constructor that takes a cancel label and a confirm label after `keepShow`. The existing six‑argument constructor becomes a thin delegate that passes null for both. The five‑argument constructor already delegates to the six‑argument one, so all existing paths end in the same place.

The body of the new constructor is the old body plus two assignments before `initView`. That keeps the guarantee described in the file header, that everything `initView` reads is stored before it runs. I update that header comment to mention the button labels too.

I considered making the label fields public, like `title` and `content`. Public fields would invite writes after construction that never reach the `TextView`. That is exactly the kind of mismatch the confirm handler's comment already warns about for `content`. So the fields stay private.

Two setters, `setCancelText` and `setConfirmText`, update both the field and the view. Two getters report the current labels. The setters can safely dereference `cancelTv` and `confirmTv`, for the same reason `setCancelable` can: the constructor always runs `initView` first.

Null and empty labels go through one small static helper, `labelOr`. It returns the fallback when the label is null or has length zero, and the label itself otherwise. That lets a caller replace only the confirm label by passing null for cancel, and it means a stray empty string cannot produce an invisible button.

I use `String.isEmpty` rather than pulling in a utility class. No new import is needed. I deliberately do not trim whitespace, because a caller who passes a space probably means it, and guessing otherwise would be surprising.

Two examples. With `WaitConnectActivity`'s current call, six arguments and `keepShow` true, the buttons today read 取消 and 确定. After the change the call reaches the new constructor with null labels, `labelOr` returns both defaults, and the buttons still read 取消 and 确定. If instead a caller passes `null` and "去连接", the cancel button reads 取消 and the confirm button reads 去连接. If it passes "" for confirm, the confirm button falls back to 确定. Calling `setConfirmText(null)` on an existing dialog likewise puts 确定 back.

The labels do not touch the rest of the behaviour. The confirm handler still dismisses unless `keepShow` is set, and still hands the listener the constructor's `content`, never the label. The cancel handler still calls `cancel()`. `setCancelable(false)` still hides the cancel button. A cancel label set on a non‑cancelable dialog is stored and shown on the view, but the view stays gone until `setCancelable(true)` is called.

Custom labels can be longer than two characters, so I check the button row. Each button has width 0 and weight 1, so each still takes half the row. A long label wraps inside its half instead of pushing the other button aside, because a `TextView` is multi‑line by default. I extend the existing comment there to say so.

A test should pin down several things:
- The five‑ and six‑argument constructors give `cancelTv` and `confirmTv` the texts 取消 and 确定.
- The eight‑argument constructor with null or "" falls back per button independently.
- The setters change both the getter result and the `TextView` text.
- `setCancelable(false)` followed by `setCancelText` leaves the cancel view gone.
- Confirming with a custom label still passes the original content string to `refreshListener`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a body and two buttons entirely in code, on the rounded panel that
  * panel() also provides to AreaAddWindowHintToast. The constructor stores the title, content,
- * listener and keepShow before initView reads them, so all views exist once construction ends.
+ * listener, keepShow and the button labels before initView reads them, so all views exist once
+ * construction ends.
  */
 package com.aliyun.iot.ilop.demo.view;
 
@@ -23,6 +24,8 @@
  * Confirming calls the listener with the content text. The dialog closes on confirm unless it was
  * built with keepShow = true; then the caller closes it (WaitConnectActivity dismisses it once the
  * phone is back on its Wi-Fi). The cancel button is shown only while the dialog is cancelable.
+ * The buttons read 取消 and 确定 unless other labels are given to the constructor or set later;
+ * a null or empty label falls back to that default, so a button never ends up blank.
  */
 public class AreaAddWindowHint extends Dialog {
 
@@ -36,17 +39,37 @@
     public boolean keepShow;
     public TextView titleTv, contentTv, cancelTv, confirmTv;
 
+    /** Labels used when the caller gives none. */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /** The labels the buttons show; never null or empty. */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
     public AreaAddWindowHint(Context context, int theme, String title, PeriodListener listener, String content) {
         // Without keepShow, the dialog closes itself on confirm.
         this(context, theme, title, listener, content, false);
     }
 
     public AreaAddWindowHint(Context context, int theme, String title, PeriodListener listener, String content, boolean keepShow) {
+        // Without labels, the buttons keep their default text.
+        this(context, theme, title, listener, content, keepShow, null, null);
+    }
+
+    /**
+     * Like the constructor above, with the labels of the cancel and confirm buttons. A null or
+     * empty label keeps the default, so callers can replace just one of them.
+     */
+    public AreaAddWindowHint(Context context, int theme, String title, PeriodListener listener, String content, boolean keepShow,
+                             String cancelText, String confirmText) {
         super(context, theme);
         this.title = title;
         this.listener = listener;
         this.content = content;
         this.keepShow = keepShow;
+        this.cancelText = labelOr(cancelText, DEFAULT_CANCEL_TEXT);
+        this.confirmText = labelOr(confirmText, DEFAULT_CONFIRM_TEXT);
         initView(context);
     }
 
@@ -78,13 +101,13 @@
         root.addView(contentTv);
 
         LinearLayout btns = new LinearLayout(context);
-        cancelTv = newText(context, "取消", 16, 0xFF999999);
-        confirmTv = newText(context, "确定", 16, 0xFF1E88E5);
+        cancelTv = newText(context, cancelText, 16, 0xFF999999);
+        confirmTv = newText(context, confirmText, 16, 0xFF1E88E5);
         for (TextView tv : new TextView[]{cancelTv, confirmTv}) {
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, pad / 2, 0, pad / 2);
             // Width 0 with weight 1 splits the row evenly, so cancel and confirm each take half
-            // the row whatever their text length.
+            // the row whatever their text length; a long custom label wraps within its half.
             btns.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(btns);
@@ -120,6 +143,36 @@
         return tv;
     }
 
+    /** Returns label, or fallback when label is null or empty. */
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    /** The label the cancel button currently shows. */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /** The label the confirm button currently shows. */
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Changes the cancel button's label; null or empty restores 取消. The button's visibility
+     * still follows setCancelable.
+     */
+    public void setCancelText(String text) {
+        cancelText = labelOr(text, DEFAULT_CANCEL_TEXT);
+        cancelTv.setText(cancelText);
+    }
+
+    /** Changes the confirm button's label; null or empty restores 确定. */
+    public void setConfirmText(String text) {
+        confirmText = labelOr(text, DEFAULT_CONFIRM_TEXT);
+        confirmTv.setText(confirmText);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
